The binder search only ever fetches the first 100 results. Every search asks for items starting at offset 0, and nothing can ask for the items after them. A binder with more matches than that has results the user can never reach. The stored offset suggests paging was intended but never built.

The result list needs a way to ask for the next page of the current query, appended below what is already shown. It should stop asking once a page comes back short. A new search must still cancel older answers, including answers for further pages.

Today `search` stores the query, time range and scope and sets `offset = 0`. If a view is attached, it tells the view to clear itself and show progress. It then calls `interactor.search(query, binder, 0, 100, ...)`. Both callbacks check `view != null && seq == searchSeq` and pass the answer on, with `addMore` set to true on success. The `offset` field is written but never read: the request always uses the literal 0. Nothing else in the class sends a request, so there is no second page. If a binder matches 250 items, the user sees at most the first 100 and has no way to get the rest.

The view API already supports what I need. The first call, with null lists and `addMore` false, makes the view reset. Later calls with `addMore` true append results under the binder row. A further page is just another success call with `addMore` true, so the view needs no new contract. The missing piece is a presenter method the result fragment can call when the user reaches the end of the list. It will be a public `loadMore()` on this class. The fragment builds this class directly, so it can reach the method through that type. A matching `canLoadMore()` lets it decide whether to show a footer or trigger.

For each query I need three pieces of state. `offset` becomes the number of items received so far, which is also the start of the next page. A new `hasMore` flag records whether the last page came back full. A new `loading` flag records whether a request for the current query is still outstanding, so a scroll listener that fires repeatedly cannot send the same page twice. The literal 100 becomes a `PAGE_SIZE` constant so the requested size and the "was it full" test cannot drift apart.

To decide whether another page exists, I count what came back. The callback hands over five raw lists, some possibly null, and their total is the page's item count. If that total is at least `PAGE_SIZE`, there may be more. If it is smaller, the query is exhausted. This assumes the interactor applies the limit to the combined result, which is probably the case given a single offset and count. If it applied the limit per category, `>=` would still treat a full page as "maybe more", so the cost is at worst one extra request that comes back empty. A small null-safe `sizeOf` helper does the counting, because the lists arrive untyped and may be null.

The first page and later pages differ only in where they start. So I move the interactor call and its callback into a private `request(seq)` method that always asks for `PAGE_SIZE` items from the current `offset`. `search` resets `offset`, `hasMore` and `loading` and then calls `request` with a fresh sequence number. `loadMore` calls it with the current `searchSeq` unchanged. Leaving the sequence number alone for further pages is deliberate. A page belongs to the search that produced the first page. If the user starts a new search while a page is in flight, `searchSeq` moves on and the late answer is dropped, exactly as the existing comment describes for two searches. I considered giving each page its own number with `++searchSeq`. Because of the `loading` guard that gains nothing, and it would make "same search" harder to read.

I also split the check in the callbacks. Today one condition covers both the view and the sequence number. Now the sequence check comes first and decides whether the answer counts at all. Only then do `offset`, `hasMore` and `loading` update, whether or not a view is attached. The view check alone decides whether to call `hideProgress` and pass on the results. If the state were updated only when a view is attached, an answer arriving while the view is gone would leave `loading` true forever. That case is less likely than it sounds, because `onViewCreate` reruns the search and resets everything. It is still cleaner not to tie the bookkeeping to the view.

On failure I clear `loading` and change neither `offset` nor `hasMore`. A failed further page can then be retried by calling `loadMore` again, and it asks for the same offset. The error still goes to `onBinderSearchRequestFailed` with the binder and the query, as before. Inside `request` I capture the stored query in a final local so the failure callback reports the query it was sent with. Because of the sequence check, that is the current one when the callback acts, unless `cleanup` has cleared the stored query since. The success callback keeps using the query the interactor hands back, as it does now.

`loadMore` returns false and sends nothing in four cases: before the first search (query null), after `cleanup` (query null again), while a request is outstanding, or once a short page has arrived. Otherwise it sets `loading`, shows progress if a view is attached, sends the request and returns true. `cleanup` also clears `hasMore` and `loading`, so a presenter that is initialized again starts clean. If a request is still in flight at cleanup, its answer can still arrive and set `loading` to false again. That is harmless, and any later search bumps the sequence number and drops the answer anyway.

Here is an example. A search for "invoice" returns 60 feeds and 40 pages. Under the present code the view shows those 100 items, `offset` stays 0, and there is no way to ask for more. Under the new code the same answer sets `offset` to 100 and `hasMore` to true. `loadMore` then asks for 100 items from offset 100. Suppose that answer holds 30 files: the view appends them, `offset` becomes 130 and `hasMore` becomes false, and the next `loadMore` returns false without a request. If the first search had returned only 45 items, `hasMore` would be false at once and `loadMore` would never send anything.

Existing behavior stays as it is. A bus event still resets the view with null lists and `addMore` false, shows progress and asks for offset 0 with 100 items. Success still hides progress and appends with `addMore` true. `onViewCreate` still reruns the stored query, which now also resets paging, so a recreated view starts again from the first page. That is correct, because the new view has none of the earlier pages. The constructor is untouched, and every existing caller behaves as before. The header comment claims every search asks only for offset 0, so I update it to describe further pages, and I document the reworked `offset` field.

A test with a fake interactor should pin down several cases. A full first page enables `loadMore`, which then asks for offset `PAGE_SIZE`. A short page disables it. A second `loadMore` while one is outstanding sends nothing. A failed page leaves the offset unchanged so a retry asks for the same offset. A page answer that arrives after a newer search started is dropped and changes neither the view nor the offset. `cleanup` makes `loadMore` return false.

@@ -1,9 +1,11 @@
 /*
  * Runs the binder search behind the result lists. It listens on the event bus for
  * BinderSearchEvent and stores the query, time range and scope. Each search tells the view to
- * reset and then requests 100 items from offset 0. A sequence number drops answers from every
- * search except the latest. onViewCreate reruns the stored query so that a recreated view gets
- * results. cleanup forgets the query and leaves the bus.
+ * reset and then requests a page of 100 items from offset 0. loadMore asks for the next page of
+ * the same query from where the last answer ended, as long as the last page came back full. A
+ * sequence number drops answers from every search except the latest, including its further pages.
+ * onViewCreate reruns the stored query so that a recreated view gets results from the first page.
+ * cleanup forgets the query and leaves the bus.
  */
 package app.search;
 
@@ -23,6 +25,11 @@
  */
 public class SearchResultPresenterImpl implements SearchResultPresenter {
 
+    /**
+     * Number of items asked for in one request, both for the first page and for each further page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final BinderObject binder;
     private BinderSearchInteractor interactor;
     private String query;
@@ -34,7 +41,18 @@
     private int searchScope = 1;
 
     private ResultView view;
+    /**
+     * Position of the next page: the number of items received so far for the current query.
+     */
     private int offset;
+    /**
+     * True when the last page came back full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request for the current query is outstanding; loadMore waits for it.
+     */
+    private boolean loading = false;
     /**
      * Incremented for each search; callbacks compare it with the value they captured.
      */
@@ -53,6 +71,8 @@
     @Override
     public void cleanup() {
         this.query = null;
+        this.hasMore = false;
+        this.loading = false;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -70,12 +90,43 @@
         this.view = null;
     }
 
+    /**
+     * Asks for the next page of the current query. The items reach the view appended under the
+     * binder row, like the first page. Nothing happens before the first search, after cleanup,
+     * while a request is still outstanding or once a page came back short.
+     *
+     * @return true if a request went out
+     */
+    public boolean loadMore() {
+        if (query == null || loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        if (view != null) {
+            view.showProgress();
+        }
+        // The page belongs to the current search, so it keeps its sequence number and a new
+        // search drops its answer like any other.
+        request(searchSeq);
+        return true;
+    }
+
+    /**
+     * @return true when the last page of the current query came back full and no request is
+     * outstanding
+     */
+    public boolean canLoadMore() {
+        return query != null && hasMore && !loading;
+    }
+
     private void search(String query, long fromTime, long toTime, int searchScope) {
         this.query = query;
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.searchScope = searchScope;
         offset = 0;
+        hasMore = false;
+        loading = true;
 
         if (view != null) {
             // Null lists with addMore false make the view clear itself and show the binder row as
@@ -87,22 +138,44 @@
         // If searches 1 and 2 start in turn, an answer to search 1 that comes back after search 2
         // began finds seq 1 against searchSeq 2 and is ignored.
         final int seq = ++searchSeq;
-        interactor.search(query, binder, 0, 100,
+        request(seq);
+    }
+
+    /**
+     * Asks for PAGE_SIZE items of the stored query from the current offset. Answers for a
+     * sequence number other than the latest are ignored.
+     */
+    private void request(final int seq) {
+        final String query = this.query;
+        interactor.search(query, binder, offset, PAGE_SIZE,
                 fromTime, toTime, new BinderSearchInteractor.OnSearchCallback() {
                     @Override
                     public void onSearchRequestSuccess(List feeds, List pages, List files,
                                                        List todos, List transactions, String query) {
-                        if (view != null && seq == searchSeq) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        int count = sizeOf(feeds) + sizeOf(pages) + sizeOf(files)
+                                + sizeOf(todos) + sizeOf(transactions);
+                        offset += count;
+                        hasMore = count >= PAGE_SIZE;
+                        loading = false;
+                        if (view != null) {
                             view.hideProgress();
                             // addMore true tells the view these are results to append under the
-                            // binder row.
+                            // binder row, for the first page and for each further page.
                             view.onBinderSearchRequestSuccess(feeds, pages, files, todos, transactions, binder, query, true);
                         }
                     }
 
                     @Override
                     public void onSearchRequestFailed(int errorCode, String errorMessage) {
-                        if (view != null && seq == searchSeq) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // offset and hasMore stay, so the same page can be asked for again.
+                        loading = false;
+                        if (view != null) {
                             view.hideProgress();
                             view.onBinderSearchRequestFailed(errorCode, errorMessage, binder, query);
                         }
@@ -116,4 +189,8 @@
         // from BinderSearchPresenterImpl.
         search(res.getKeyword(), res.getFromTime(), res.getToTime(), res.getSearchScope());
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
